showKeyValueSelect takes a multi flag, but ignores it. Every call shows a multi-choice list, so screens that need exactly one value cannot get a one-of-many pick, even if they pass false. When multi is false, the dialog should behave as a single choice:

- It opens with the item that is already checked, if there is one.
- On 确定, that item alone is marked checked and the updated list is returned.
- If nothing is picked, the hint is shown and there is no callback.

Calls that pass true must behave exactly as they do now.

showKeyValueSelect builds two parallel arrays from the list, the labels from each item's value and the flags from isChecked. It hands both to setMultiChoiceItems. The item listener only flips entries in the local checked array. The 确定 handler counts the true entries and shows the hint as a toast if there are none. Otherwise it writes every flag back into infos and passes the list to the callback. Nothing in the method reads multi, so the parameter promises a choice the code never offers. Passing false still gives check boxes and still allows any number of items to come back checked.

The only known caller is the device-house screen, and it passes true. Honouring false therefore changes no existing behaviour. It simply makes the parameter do what its name says. Anyone who wants a single value today has to take the multi-choice result and pick one item out of it, and the user gets no hint that only one counts.

AlertDialog.Builder already has setSingleChoiceItems, which shows radio buttons and takes a preselected index, with -1 meaning none. That fits the existing pattern: the same builder, the same 取消 button with no listener, and a positive button that checks for an empty choice. The state is just one index instead of a boolean array. I hold it in a one-element int array so the lambdas can write to it, the same way the multi path writes into checked.

I put the single-choice dialog in its own private method rather than weaving it into the multi-choice body. The two branches share almost nothing past the labels. Mixing an index and a flag array in one handler, with multi tested in three spots, would be harder to read than an early branch at the top of the public method. The public signature stays exactly as it is, so every call still compiles and still gets the list back through DialogCallBack.

The labels are the one piece both modes need in the same form. I move that loop into a small private helper that returns the value strings in list order. The multi path then only builds the checked array itself. The existing comment about index i matching infos.get(i) stays true, because the helper keeps list order and so does the flag loop.

The initial selection needs a rule when the list arrives with more than one item checked, which can happen because the same list may have come through the multi-choice dialog. I take the first checked item in list order as the preselected index. A radio list can only show one, and the first is the least surprising pick. If none is checked the index stays -1 and no radio starts selected.

On 确定 with a valid index, every item is set with setChecked(i == selected). The chosen one becomes true and all others false, including any that started checked. That keeps the contract the callback receiver can rely on: after a single choice, exactly one item in infos is checked. If the index is still -1, the handler shows the hint with Tools.Toast_S(hint), just as the multi path does when the count is zero, and returns without touching infos or calling back.

Until 确定 passes the check, the single-choice listener, like the multi one, only updates local state. So 取消, or closing the dialog, leaves infos exactly as it was. As in the multi path, an empty confirm still closes the dialog after the toast, because AlertDialog's positive button dismisses on click. I keep that rather than install a custom button handler only for this mode.

Here is a concrete case. Take infos with three items, A checked, B unchecked and C checked, and multi false. Today the user sees three check boxes with A and C ticked. Pressing 确定 straight away calls back with both A and C still checked. Under the new lines the user sees radio buttons with A selected. Pressing 确定 straight away leaves A checked and clears C, then calls back with that list. Tapping B first gives A false, B true and C false.

A second case is the same three items all unchecked, multi false, and 确定 pressed without touching anything. Today that is the count == 0 path: the hint appears and there is no callback. Under the new lines the index is -1, so the result is the same, the hint and no callback. An empty list behaves the same way in both modes. The dialog has no rows and 确定 only shows the hint.

The file's header comment says what each helper hands back through the untyped callback. It needs a sentence saying showKeyValueSelect now offers single choice when multi is false and still returns the updated list. The Chinese comment above the method also says it only does 多选, so that comment has to describe both modes. The key parameter stays unused as it is today. Giving it meaning belongs to a separate change.

A test should pin down four things. Multi true still shows check boxes and writes back every flag. Multi false preselects the first checked item and leaves exactly one item checked after 确定. An empty single choice toasts the hint and never calls back. 取消 in single-choice mode leaves every isChecked value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs and date and time pickers. The four dialog helpers other than
  * showDataTimeDialog report through the one-method DialogCallBack, typed as Object, so each caller
- * must know what it receives: null, an Integer, an Editable or the updated list. Only
+ * must know what it receives: null, an Integer, an Editable or the updated list. showKeyValueSelect
+ * offers multi-choice items, or single-choice items when multi is false; both hand back that list. Only
  * showSureOrCancelDialog calls back when 取消 is pressed.
  */
 package brivario.project.rentalhouse.app.utils;
@@ -74,15 +75,18 @@
                 .show();
     }
 
-    /* 从infos中多选（初选已选中的项），确定后写回各项的选中状态并回调；未选任何项时提示hint */
+    /* 从infos中选择：multi为true时多选（初选已选中的项），为false时单选（初选第一个已选中的项），确定后写回各项的选中状态并回调；未选任何项时提示hint */
     public static void showKeyValueSelect(Context context, String title, String key, List<KeyValueInfo> infos, boolean multi, String hint, DialogCallBack callBack) {
+        if (!multi) {
+            // Single choice keeps at most one item checked, so it tracks one index instead of the
+            // checked array below.
+            showKeyValueSingleSelect(context, title, infos, hint, callBack);
+            return;
+        }
         // items and checked are built in list order, so index i in the dialog is infos.get(i).
-        String[] items = new String[infos.size()];
+        String[] items = keyValueLabels(infos);
         boolean[] checked = new boolean[infos.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = infos.get(i).value;
-            checked[i] = infos.get(i).isChecked();
-        }
+        for (int i = 0; i < checked.length; i++) checked[i] = infos.get(i).isChecked();
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setNegativeButton("取消", null);
         // The listener edits only the local checked array; infos stays untouched until 确定 passes
         // the count check, so 取消 leaves every item as it was.
@@ -95,6 +99,34 @@
                 return;
             }
             for (int i = 0; i < checked.length; i++) infos.get(i).setChecked(checked[i]);
+            callBack.callBack(infos);
+        }).show();
+    }
+
+    /* 从infos中单选（初选第一个已选中的项），确定后只保留所选项为选中并回调；未选时提示hint */
+    private static void showKeyValueSingleSelect(Context context, String title, List<KeyValueInfo> infos, String hint, DialogCallBack callBack) {
+        String[] items = keyValueLabels(infos);
+        // Holds the chosen index, -1 while nothing is chosen; an array so the listeners can write it.
+        int[] selected = {-1};
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isChecked()) {
+                // A radio list can start with only one item selected, so the first checked one in
+                // list order wins.
+                selected[0] = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setNegativeButton("取消", null);
+        // As in the multi-choice dialog, infos is only written once 确定 finds a chosen item, so
+        // 取消 leaves every item as it was.
+        builder.setSingleChoiceItems(items, selected[0], (dialog, which) -> selected[0] = which);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            if (selected[0] < 0) {
+                Tools.Toast_S(hint);
+                return;
+            }
+            // Every other item is cleared, including ones that started checked.
+            for (int i = 0; i < infos.size(); i++) infos.get(i).setChecked(i == selected[0]);
             callBack.callBack(infos);
         }).show();
     }
@@ -116,4 +148,11 @@
         dialog.setTitle(title);
         dialog.show();
     }
+
+    /* infos各项的显示文字，顺序与infos一致 */
+    private static String[] keyValueLabels(List<KeyValueInfo> infos) {
+        String[] items = new String[infos.size()];
+        for (int i = 0; i < items.length; i++) items[i] = infos.get(i).value;
+        return items;
+    }
 }
